Movie lists have no way to hold back adult content. The background loader always hands over the repository's "Adultos +18" category, loads its pages on request, and passes "Continuar assistindo" and "⭐ Favoritos" through whole, even when they hold adult titles. Screens that need a family-safe movie list, such as a profile that must not see adult titles, have no way to ask for one.

The loader should take an optional setting that hides adult content in category lists and in category pages. Existing callers that do not pass the setting must behave exactly as today. Search results are out of scope.

The runnable has two jobs. In modes 0 and 2 it reads `repo.movieCategories()` into `base` and posts it through `TaskRunnable2` kind 3. Mode 2 first copies `act.categories` into `shown` and removes the two synthetic entries. It posts only when `shown` differs from `base` and `requestId` still matches `requestCounter`. In mode 1 it loads one page of `act.currentCategory`. A `__BUSCA__` prefix sends it to `searchMovies`. "Continuar assistindo", "Adultos +18" and "⭐ Favoritos" are read whole and paged with `drop(offset)` and `take(limit)`. Every other category is paged by `fetchMoviesByCategory`.

Nothing in this path can leave adult material out. The category name list comes straight from the repository, and "Adultos +18" reaches the screen whenever the repository reports it. Picking it loads `repo.adultMovies()` without any check. The two in-memory lists are paged exactly as returned, so a favourite or recently watched adult title appears in them. A caller has no way to ask for a family-safe list, because the runnable takes only activity, request id and mode.

I add a public final boolean `hideAdult` and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. All current call sites stay as they are: `MoviesActivity` builds mode 0 and mode 1 loads with three arguments, and the startup code builds the mode 2 refresh the same way. All of them keep today's results. Putting the option on the runnable, instead of reading a new field on the activity, keeps the change inside this class. It doesn't assume anything about activity state that may not exist.

For the category list, I remove "Adultos +18" from `base` right after the repository read, before the mode check. Both the mode 0 post and the mode 2 comparison then see the filtered list. That placement matters. If the filter ran only on the mode 0 path, a mode 2 refresh with the option set would always find the name in `base` and missing from `shown`. It would then re-post on every refresh and show the category again. `shown` only drops the two synthetic entries, so it has to be compared with a `base` filtered the same way. One edge case remains. A mode 2 refresh must be built with the same setting as the mode 0 load that filled `act.categories`. Today the refresh is built with the default, so a caller that starts filtering mode 0 probably also has to pass the option on the refresh. I'll write that in the comment. If the repository read fails, `base` is empty and `remove` does nothing. The failure behaviour stays as it is: an empty list in mode 0, nothing posted in mode 2.

For pages, the "Adultos +18" case returns an empty `ArrayList` when the option is set. A caller can still reach that category name, for example from an older category list or a stored `currentCategory`. In that case it gets nothing instead of the adult catalogue. An empty page is what the catch already produces on failure, so `MoviesResultTask` already handles that case.

The two in-memory lists are where the filtering has to be done carefully. The tempting shortcut is to filter the page after `take`, but that shortens pages unevenly and breaks the offset arithmetic. `pageIndex` is an item offset, and the next load starts at `offset + itemSpacing` of the list as `drop` sees it. So the filter has to run on the full list, before `drop`. A small private helper `withoutAdult(repo, list)` returns the list unchanged when the option is off. When it is on, it returns a copy with `removeAll(repo.adultMovies())` applied. Both list cases pass through it, so offsets count only the movies that are actually shown. Matching relies on the movie objects' `equals`. These are probably value objects from the repository, so the same movie from two reads compares equal. That still has to be checked on the model class. If `adultMovies()` throws, the exception reaches the existing catch and the page is empty, as with any other repository failure.

An example with `itemSpacing` 20 and `pageIndex` 0: favourites hold 5 movies, 2 of which are also in `adultMovies()`. Today the page has all 5. With the option on, it has the 3 non-adult ones. A second example: "Continuar assistindo" holds 25 movies, 3 of them adult and all within the first 20, and the offset is 20. Today `drop(20)` leaves items 20 to 24, which is 5 movies. With the option on, the filtered list has 22 entries, and `drop(20)` leaves the last 2. The first page of 20 already covered the other filtered entries, so nothing repeats and nothing is skipped. For categories, a repository list of "Ação", "Adultos +18", "Drama" is posted as given today. With the option it becomes "Ação", "Drama".

Repository-paged categories go through `fetchMoviesByCategory` and stay as they are. They are regular catalogue categories, and the only adult grouping this class knows of is the "Adultos +18" name.

Search is left alone on purpose, and I'll note it in the search branch. `searchMovies` pages in the repository. Filtering its result afterwards would hand back short pages, and the caller probably reads a short page as the end of the results. Doing it properly means passing the option into the repository query, which is outside this class.

The class comment and the mode 2 comment need updating to mention the option. Nothing else changes: the request id handling, the `incrementAndGet` on a changed refresh, the `MoviesResultTask` modes 0 and 1, and the exception-to-empty-list behaviour all stay.

Tests should pin down the following. With the default constructor, every mode gives exactly what it gives today. With the option on, mode 0 leaves "Adultos +18" out. Mode 2 posts nothing when `act.categories` was produced from the filtered list and the repository is unchanged. Mode 1 gives an empty page for "Adultos +18". The two in-memory lists drop adult titles before paging, checked with the 25-item offset 20 case above. Search pages are the same with the option on and off.

@@ -15,17 +15,25 @@
  * Background loads for MoviesActivity. Mode 0 reads the movie categories and hands them to
  * TaskRunnable2 kind 3; mode 2 does the same only when they differ from the ones shown (the list
  * was updated meanwhile); mode 1 reads the next page of the current category or search and hands it
- * to MoviesResultTask (mode 0 for a search page, 1 for a category page).
+ * to MoviesResultTask (mode 0 for a search page, 1 for a category page). With hideAdult set, the
+ * "Adultos +18" category is left out of the category list, its pages come back empty, and adult
+ * titles are dropped from the recent and favourite lists before paging.
  */
 public final class LoadRunnable implements Runnable {
     public final MoviesActivity activity;
     public final int requestId;
     public final int mode;
+    public final boolean hideAdult;
 
     public LoadRunnable(MoviesActivity activity, int requestId, int mode) {
+        this(activity, requestId, mode, false);
+    }
+
+    public LoadRunnable(MoviesActivity activity, int requestId, int mode, boolean hideAdult) {
         this.activity = activity;
         this.requestId = requestId;
         this.mode = mode;
+        this.hideAdult = hideAdult;
     }
 
     @Override
@@ -41,9 +49,14 @@
                     return;
                 }
             }
+            if (this.hideAdult) {
+                // Dropped before the mode 2 comparison, so a refresh built with the same setting
+                // as the load that filled the shown list does not see the missing entry as a change.
+                base.remove("Adultos +18");
+            }
             if (this.mode == 2) {
                 // The two entries are removed from a copy of the shown list, so only the
-                // repository's categories are compared.
+                // repository's categories (filtered as above) are compared.
                 ArrayList shown = new ArrayList(act.categories);
                 shown.remove("\u2b50 Favoritos");
                 shown.remove("Continuar assistindo");
@@ -69,6 +82,8 @@
             // A search is stored as the 9-character prefix __BUSCA__ followed by the query;
             // substring(9) strips exactly the prefix.
             String query = current.substring(9);
+            // hideAdult does not apply here: search pages come from the repository, and removing
+            // items afterwards would return short pages.
             try {
                 page = repo.searchMovies(offset, limit, query);
             } catch (Exception e) {
@@ -80,15 +95,20 @@
         try {
             switch (current) {
                 // These three lists are read whole and paged in memory with drop and take, while
-                // other categories are paged by the repository.
+                // other categories are paged by the repository. Adult titles are filtered out of
+                // the whole list before drop, so offsets count only the movies that are shown.
                 case "Continuar assistindo":
-                    page = CollectionsKt.take(CollectionsKt.drop(repo.recentMovies(), offset), limit);
+                    page = CollectionsKt.take(CollectionsKt.drop(withoutAdult(repo, repo.recentMovies()), offset), limit);
                     break;
                 case "Adultos +18":
-                    page = CollectionsKt.take(CollectionsKt.drop(repo.adultMovies(), offset), limit);
+                    if (this.hideAdult) {
+                        page = new ArrayList();
+                    } else {
+                        page = CollectionsKt.take(CollectionsKt.drop(repo.adultMovies(), offset), limit);
+                    }
                     break;
                 case "\u2b50 Favoritos":
-                    page = CollectionsKt.take(CollectionsKt.drop(repo.favoriteMovies(), offset), limit);
+                    page = CollectionsKt.take(CollectionsKt.drop(withoutAdult(repo, repo.favoriteMovies()), offset), limit);
                     break;
                 default:
                     page = repo.fetchMoviesByCategory(offset, limit, current);
@@ -99,4 +119,17 @@
         }
         act.mainHandler.post(new MoviesResultTask(this.requestId, act, current, page, 1));
     }
+
+    /**
+     * Returns list as it is unless hideAdult is set; then returns a copy without the movies the
+     * repository lists as adult.
+     */
+    private List withoutAdult(IptvRepository repo, List list) {
+        if (!this.hideAdult) {
+            return list;
+        }
+        ArrayList filtered = new ArrayList(list);
+        filtered.removeAll(repo.adultMovies());
+        return filtered;
+    }
 }
